The forgot-password screen gives poor feedback. An empty field silently does nothing. Text that is not an email address, or an address with stray spaces around it, goes straight to the server. While the request is out there is no sign of progress, so each extra tap on send sends another reset request. If the screen is closed before the answer arrives, the code still tries to show a dialog on it.

The screen should:
- trim the address,
- point out an empty or malformed address on the field itself,
- show progress while the request runs and allow only one request at a time,
- skip the result dialog once the screen is closing.

Today the click listener on the send button does all the work inline. It reads the field, lowercases it, and calls `ParseUser.requestPasswordResetInBackground` only if the string is non-empty. When the callback fires, it builds an `AlertDialog` titled "Hold Up: ". The message is either the success text or the exception's own message. There is no other state, so nothing stops the request from going out again on every tap. The user also sees nothing between the tap and the dialog.

Several weaknesses follow from that shape. The length check runs on the untrimmed string, so a field holding only spaces passes it and is sent. An address pasted with a trailing space, such as "  Jane@Example.com ", becomes "  jane@example.com " and goes out padded. Whether the server accepts that is up to the server, but the client has no reason to send the spaces at all. A string like "jane" passes the check too. The user then waits on a network round trip only to get back a server error message. An empty field produces no feedback whatsoever, which looks like a dead button.

The concurrency side is the larger gap. Each tap starts a fresh background request, and each one ends in its own dialog. Three quick taps mean three reset emails and three stacked "Hold Up: " dialogs. The callback also runs after a network delay, and by then the user may have pressed the up arrow. `onOptionsItemSelected` just calls `finish()`. Building and showing a dialog against a finishing activity risks a window-leak or bad-token failure.

I want all of this in one place, so the body of the listener moves into its own method, `sendResetRequest`. The listener shrinks to a single call. A method is clearer than a longer anonymous class. It also gives any later entry point, such as a keyboard action, something to call without copying the logic. I keep it package-visible rather than private. The anonymous listener can then call it without a synthetic accessor, and a test in the same package can drive it directly.

Validation happens before anything touches the network. The text is trimmed and then lowercased, keeping the existing lowercasing. An empty result puts an error on the field with `setError`. So does a result that fails `Patterns.EMAIL_ADDRESS`, and in both cases the method returns. I chose the field error over a dialog on purpose. The dialog stays reserved for the server's answer, and the inline error sits next to the text the user has to fix. `Patterns` is part of the platform, so no new dependency is needed. A valid address clears any earlier error before sending.

For the in-flight guard, the button's own enabled state is the flag. The method disables the button before the request goes out and returns early if the button is already disabled. The callback re-enables it. I could have added a separate boolean. But the button has to be disabled anyway, both to show the state and to block taps, and keeping two sources of truth in step invites bugs.

A `ProgressDialog` shows during the request. It is indeterminate and not cancelable, since the Parse call offers no way to cancel, and letting the user dismiss the spinner would only re-open the double-send path. It is kept in a field so that the callback can dismiss it. `onDestroy` also dismisses it, so a screen torn down mid-request does not leak the dialog's window. The callback clears the field after dismissing, so the `onDestroy` path and the callback path cannot dismiss twice.

After dismissing and re-enabling, the callback checks `isFinishing()` and returns without building the result dialog if it is true. Otherwise the dialog is exactly what it was: the same title, the same success text, `e.getMessage()` on failure, and the same "ok" button. The outcome the user already knows stays the same; only the paths around it change.

Concrete cases:
- With "  Jane@Example.com ", the present code sends "  jane@example.com ". The new code sends "jane@example.com" and shows the spinner until the answer arrives.
- With "jane", the present code sends "jane" and waits for a server error. The new code flags the field and sends nothing.
- With an empty field, the present code does nothing visible. The new code shows "Enter your email address" on the field.
- A second tap during a pending request now does nothing, because the button is disabled.

The header comment at the top of the file describes the lowercased address and the outcome dialog, so it needs to mention trimming, the inline errors and the single request. The comments on the old listener body move with the code or go away with it. The existing activity test builds the screen with `setup()`, and that still works because `onCreate` wires the same views.

A test should pin down several things:
- an empty field and a malformed address leave the button enabled and put an error on the field;
- a valid address disables the button;
- `onDestroy` while a request is out does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows an email field and a send button that ask Parse to mail a password reset to the lowercased
- * address, then reports the outcome in a dialog. The action bar carries a custom title view, which
+ * Shows an email field and a send button that ask Parse to mail a password reset to the trimmed,
+ * lowercased address, then reports the outcome in a dialog. An empty or malformed address is
+ * flagged on the field and nothing is sent; while a request is out a progress dialog shows and the
+ * button stays disabled, so only one request runs at a time. The action bar carries a custom title view, which
  * setTitle fills with letter-spaced text in the app's typeface, and any menu item closes the
  * screen.
  */
@@ -9,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 public class ForgotPasswordActivity extends Activity {
 	EditText email_field;
 	ImageButton sendButton;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The address is lowercased before it is sent; an empty field sends nothing and
-				// shows no dialog.
-				String email = email_field.getText().toString().toLowerCase();
-				if (email.length() > 0) {
-					ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
-						// Runs when the server answers: a null exception means the request was
-						// accepted, otherwise the exception's own message is shown as it is.
-						public void done(ParseException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-							builder.setTitle("Hold Up: ");
-							if (e == null)
-								builder.setMessage("An email to reset your password is on its way");
-							else
-								builder.setMessage(e.getMessage());
-							builder.setPositiveButton("ok", null);
-							builder.create().show();
-						}
-					});
-				}
+				sendResetRequest();
 			}
 		});
 	}
@@ -80,6 +67,59 @@
 		return true;
 	}
 
+	/**
+	 * Checks the address and, when it looks valid, asks Parse to mail a reset link. The address is
+	 * trimmed and lowercased first. While a request is out the button is disabled and a progress
+	 * dialog is shown, so further taps send nothing.
+	 */
+	void sendResetRequest() {
+		if (!sendButton.isEnabled())
+			return;
+		String email = email_field.getText().toString().trim().toLowerCase();
+		if (email.length() == 0) {
+			email_field.setError("Enter your email address");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			email_field.setError("That doesn't look like an email address");
+			return;
+		}
+		email_field.setError(null);
+		sendButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Sending...", true, false);
+		ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+			// Runs when the server answers: a null exception means the request was
+			// accepted, otherwise the exception's own message is shown as it is.
+			public void done(ParseException e) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				sendButton.setEnabled(true);
+				// The screen may have been closed while the request was out.
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+				builder.setTitle("Hold Up: ");
+				if (e == null)
+					builder.setMessage("An email to reset your password is on its way");
+				else
+					builder.setMessage(e.getMessage());
+				builder.setPositiveButton("ok", null);
+				builder.create().show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setTitle(CharSequence text) {
 		LetterSpacingTextView titleTextView = (LetterSpacingTextView) findViewById(R.id.title);
